In the question grid, an answered current question loses its highlight. During a test it takes the "answered" background, and in result mode the right/wrong background. Users then cannot tell where they are. Callers need an opt-in way to keep the current cell highlighted, with today's look as the default.

Right now bindViewHolder sets bg_topic_ok on the cell whose position equals currentPosition. The answer checks run after that and override it. With isShowResult "1", a myIsRight of "0" or "1" switches the background to bg_topic_false or bg_topic_true. Otherwise any answered cell gets bg_topic_over. The existing comment says this outright, so an answered current cell never looks current. The activity moves the highlight with setCurrentPosition and setPreviousPosition as the reader pages or taps a number. After a question is answered, though, the grid no longer shows which one is open.

Moving the currentPosition check below the answer block would fix it, but it would change the look for every caller. Some screens may want the result colour to win, for example a result review. So I keep the order and add a boolean option that is off by default. When it is on, a final check re-applies bg_topic_ok to the current cell after the answer colours. The text colour is not touched. A public setter stores the flag and redraws the current cell. It only calls notifyItemChanged when currentPosition is below itemCount, so it is safe to call before setData. The comment about the override must also change, because it now holds only while the option is off.

Examples with position 3 as currentPosition and myIsRight "1". With isShowResult "0", the cell gets bg_topic_over today. With the option on, it gets bg_topic_ok. With isShowResult "1" and myIsRight "0", the cell gets bg_topic_false today, and bg_topic_ok with the option on. Non-current cells bind exactly as before in every case. With the option off, the new check never fires, so existing callers see no difference.

A test should check three things. First, with the option off, an answered current cell still binds to bg_topic_over or the result backgrounds. Second, with it on, that cell binds to bg_topic_ok in both modes. Third, an unanswered current cell shows bg_topic_ok either way.

@@ -42,6 +42,11 @@
 
     private Map settings;//设置
 
+    /**
+     * Whether the current cell keeps bg_topic_ok over the answer backgrounds; off by default.
+     */
+    private boolean keepCurrentHighlight;
+
 
     public TestTopicAdapter(Context context) {
         this.context = context;
@@ -76,7 +81,8 @@
             holder.numberText.setTextColor(Color.parseColor("#b3afaf"));
         }
         // The current cell gets the highlight, but the answer checks below run later and override
-        // its background, so during the test an answered current cell shows bg_topic_over.
+        // its background, so during the test an answered current cell shows bg_topic_over unless
+        // keepCurrentHighlight is on, which re-applies bg_topic_ok at the end.
         if(currentPosition==position){
             holder.numberText.setBackgroundResource(R.drawable.bg_topic_ok);
         }
@@ -103,6 +109,20 @@
             if ("0".equals(question.get("myIsRight")) || "1".equals(question.get("myIsRight"))) {
                 holder.numberText.setBackgroundResource(R.drawable.bg_topic_over);
             }
+        }
+        // With the option on, the current cell keeps its highlight over the answer colours.
+        if (keepCurrentHighlight && currentPosition == position) {
+            holder.numberText.setBackgroundResource(R.drawable.bg_topic_ok);
+        }
+    }
+
+    /**
+     * When true, the current cell stays on bg_topic_ok even after it is answered.
+     */
+    public void setKeepCurrentHighlight(boolean keepCurrentHighlight) {
+        this.keepCurrentHighlight = keepCurrentHighlight;
+        if (currentPosition < itemCount) {
+            notifyItemChanged(currentPosition);
         }
     }
 
